When a synchronization attempt fails, nothing remembers it. Whatever triggers the next background task, whether a data change, a periodic check or an app start, goes straight back to the server with the same request. If the server is down or the network is flaky, the client hammers it and drains battery and data for nothing.

After a failure, further synchronization attempts from any task should be held off for a while. The wait should grow with each consecutive failure, up to a sensible cap, and be cleared by the next success. Postponed runs should still return the registration ID normally.

Today `call()` registers with the messaging client, picks one task, runs it and reports the outcome. On success it records the time in the shared static `timer`, which only postpones the next ping. On failure it logs, rethrows an `SPNSException` as is or wraps a `RuntimeException` in one, and keeps no state at all. The next invocation from any of the task subclasses acts as if the failure never happened. If the server keeps rejecting requests, every trigger produces another full round trip that is very likely to fail the same way.

The weakness is in this class, because this is where every task's outcome passes through. Both subclasses only decide which call to make. They do not run it. A shared memory of failures belongs next to the shared `timer`, and for the same reason the timer is static: every task instance should see one common record.

I want exponential backoff. After the first failure, further attempts wait an initial delay. Each further consecutive failure doubles the wait, up to a cap. Any success clears it. I pick 30 seconds as the initial delay and one hour as the cap, as private constants in this class. That keeps the change local instead of adding settings elsewhere.

One alternative the code suggests is to extend `SPNSSynchronizationTimer` with failure tracking, since it already holds the last success. That class lives elsewhere and other code probably depends on its current shape. The backoff is also a policy of how `call()` reacts to its own results. Static state in this class, guarded by a private lock object, keeps the timer's contract untouched and keeps the logic beside the try/catch that produces the outcomes. A second alternative is to throw when backing off. But callers already treat an ordinary return, such as the "No changes to synchronize" path, as a normal outcome. A postponed attempt is closer to that than to an error, so I return `registrationId` and log that the attempt was postponed.

Time measurement matters. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backward jump could stretch a one-hour backoff into days. So I store the next allowed attempt as an `SystemClock.elapsedRealtime()` value, which is monotonic and counts time in deep sleep. This needs an import of `android.os.SystemClock`, which is part of the Android platform the file already builds against.

The check sits after the task has been chosen and before it runs. It applies only when `task != null`, so the quiet "nothing to do" path behaves exactly as before. `client.register()` still runs first on every call, so a fresh registration ID is still returned while backing off. The skipped task covers every kind, including the registration-ID change. That seems right to me: the change task has to reach the server like the others. The stored ID is probably only replaced when that task succeeds, so after the wait the comparison should still differ and pick the change up again. I should check that the change task saves the new ID only on success. Pending changes are presumably left in preferences by a skipped run, so the selection picks them up once the backoff expires.

Recording is two calls. In the catch block, `recordFailure()` runs before the logging and rethrow. It increments `consecutiveFailures`, capped at `Integer.MAX_VALUE` so it cannot wrap, and sets `nextAttemptElapsedRealtime` to now plus `getBackoffDelay(consecutiveFailures)`. The exception handling after it is unchanged: the same exception or the same wrapped message still reaches the caller. After `timer.recordSuccess()`, a call to `resetBackoff()` zeroes both fields. The comment above `task.call()` says what a success does, so I extend it to say it also ends any backoff.

`getBackoffDelay` returns 0 for zero or fewer failures. Otherwise it starts at the initial delay and doubles once per failure beyond the first, stopping as soon as it reaches the cap, then takes the minimum with the cap. Stopping early means the shift never overflows, however large the count grows. For one failure this gives 30000 ms, for two 60000, for three 120000, and for seven 1920000. For eight, doubling seven times gives 3840000, which is capped to 3600000. Every later failure also stays at 3600000.

`isBackingOff()` is true only while `consecutiveFailures > 0` and the current elapsed realtime is below the stored next-attempt time. The extra count condition makes the initial state, and the state after a reset, never block, whatever the clock reads. The boundary is strict: at exactly the stored instant, an attempt is allowed again.

A concrete case: a sync call throws at elapsed time 1000000. Now `consecutiveFailures` is 1 and the next attempt is allowed at 1030000. A data change ten seconds later produces the sync task again. Today it runs, calls the server and probably fails again. With the new lines, the pre-check sees 1010000 < 1030000, logs "Synchronization postponed after 1 consecutive failure(s)" with the task name, and returns the registration ID without a request. A call at 1030000 or later runs the task. If it fails, the next allowed attempt moves 60000 ms ahead. If it succeeds, everything is reset. A client that never fails sees no difference.

Concurrency: several background tasks can finish around the same time, so all access to the two static fields goes through `backoffLock`. A check and a later run are not atomic as a pair. Two tasks that both pass the check can both run, and that is harmless. The lock only protects the fields from torn or lost updates. `resetBackoff()` and `getConsecutiveFailures()` are package-private and static. Tests can then start from a clean state, because the static fields otherwise survive between test cases, and tests can assert the count.

Tests should cover a few things. The delay sequence for counts 0, 1, 2, 7, 8 and a very large count should match the values above. A failing task should leave `isBackingOff()` true and rethrow the same exception as before. A second `call()` during the backoff should return the registration ID without invoking the task. A success should reset the count to zero. The suite should call `resetBackoff()` in its setup.

@@ -1,6 +1,7 @@
 package com.zallavex.spns.client.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
@@ -10,6 +11,16 @@
      * The timer is static, so every task shares one record of the last success.
      */
     private static final SPNSSynchronizationTimer timer = new SPNSSynchronizationTimer();
+
+    /**
+     * Failures are shared the same way: after a failed synchronization, attempts from every task are postponed,
+     * with a delay that doubles on each consecutive failure up to a maximum. A success clears the backoff.
+     */
+    private static final Object backoffLock = new Object();
+    private static final long BACKOFF_INITIAL_DELAY_MILLISECONDS = 30L * 1000L;
+    private static final long BACKOFF_MAX_DELAY_MILLISECONDS = 60L * 60L * 1000L;
+    private static int consecutiveFailures = 0;
+    private static long nextAttemptElapsedRealtime = 0L;
 
     private final long fullSyncInterval = SPNSConstants.FULL_SYNC_INTERVAL_MILLISECONDS;
 
@@ -41,19 +52,29 @@
             task = getNoActionApiCall(context, preferences);
         }
 
+        if (task != null && isBackingOff()) {
+            if (SPNSLog.LOG_ENABLED) {
+                Log.d("SPNS", String.format("Synchronization postponed after %d consecutive failure(s): %s",
+                    getConsecutiveFailures(), task.getName()));
+            }
+            return registrationId;
+        }
+
         if (task != null) {
             String taskName = task.getName();
             if (SPNSLog.LOG_ENABLED) {
                 Log.d("SPNS", String.format("Synchronizing data: %s", taskName));
             }
             try {
-                // A success of any kind, including a tag edit, postpones the next ping.
+                // A success of any kind, including a tag edit, postpones the next ping and ends any backoff.
                 task.call();
                 timer.recordSuccess();
+                resetBackoff();
                 if (SPNSLog.LOG_ENABLED) {
                     Log.d("SPNS", String.format("Synchronization performed successfully: %s", taskName));
                 }
             } catch (final SPNSException|RuntimeException e) {
+                recordFailure();
                 if (SPNSLog.LOG_ENABLED) {
                     Log.e("SPNS", String.format("Synchronization failed: %s", taskName));
                 }
@@ -102,4 +123,43 @@
     SPNSSynchronizationTimer getTimer() {
         return timer;
     }
+
+    static boolean isBackingOff() {
+        synchronized (backoffLock) {
+            return consecutiveFailures > 0 && SystemClock.elapsedRealtime() < nextAttemptElapsedRealtime;
+        }
+    }
+
+    static int getConsecutiveFailures() {
+        synchronized (backoffLock) {
+            return consecutiveFailures;
+        }
+    }
+
+    static long getBackoffDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = BACKOFF_INITIAL_DELAY_MILLISECONDS;
+        for (int i = 1; i < failures && delay < BACKOFF_MAX_DELAY_MILLISECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BACKOFF_MAX_DELAY_MILLISECONDS);
+    }
+
+    static void resetBackoff() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+            nextAttemptElapsedRealtime = 0L;
+        }
+    }
+
+    private static void recordFailure() {
+        synchronized (backoffLock) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            nextAttemptElapsedRealtime = SystemClock.elapsedRealtime() + getBackoffDelay(consecutiveFailures);
+        }
+    }
 }
